The member menu in the club dialog click listener is written out twice, once for the club info screen (mode 0) and once for the other club screen (mode 1). The two copies are the same three-item flow: toggle admin, call the member, confirm a kick-out. They differ only in the host fragment type, how the kick-out confirmation handler is built, and the dismiss listener id. Any change to the menu has to be made twice and kept in step by hand. Please fold the shared flow into one place so that each mode supplies only what actually differs. Every mode must keep its current behaviour.

Today `onClick` switches on `mode`. Cases 0 and 1 each cast `host` to their own fragment class, cast `first` to a uid `String` and `second` to `RacerModelSmall`, and run the three null checks. Then they repeat the same nested `which` ladder. If `which` is 0, the code reads an ignored static and calls `getViewModel().toggleAdmin(uid)`. If it is 1, it calls `Dialers.dial(requireActivity(), getPhno())`. If it is 2, it builds a "Really??" dialog with a "Yes" and a "No" button. Any other index does nothing. The default case, the category picker for `RaceBirdsPageFragment`, is unrelated and stays as it is.

Comparing the two member cases closely, four things differ. The first is the static cast applied to `host`. The second is the ignored static read: `ClubInfoFragment.ZERO_VALUE` in one case and `ClubWelnoLixFragment.defaultId` in the other. The third is the positive-button handler: `new DialogClickHandler(clubInfoFragment, uid, 1)` against the mode-first form `new DialogClickHandler(2, clubWelnoLixFragment, partiUid)`. The fourth is the `DialogDismissListener` id, 9 against 13. Everything else is identical, including the title and message strings and the order in which the builder is chained. The nested `if (which != 0) { if (which != 1) { if (which == 2) ...` shape is also awkward: it reads backwards and carries redundant `return` statements.

My plan is one private method that runs the shared member menu. It takes the already-cast host as a plain `Fragment` plus `which`. The two cases shrink to a cast and a call. `requireActivity()` is defined on `Fragment` itself, so the dial and the dialog builder do not need the concrete type. The pieces that do need the concrete type are the view model call and the `DialogClickHandler` constructors. Those go into two small private methods that branch on `this.mode` and cast `host` again. The dismiss id becomes a ternary on `mode`, written at the point where the "No" button is set.

I considered an alternative that the code itself suggests: build the kick-out listener and a toggle callback at each call site and pass them in. That would mean constructing a `DialogClickHandler` on every menu tap, even when the user taps "Call" or "Admin". Today the handler is only created when `which == 2`. I do not know whether its constructor has side effects, so I keep construction lazy and inside the `which == 2` branch. Passing callbacks would also require lambdas or anonymous classes, which this file does not use anywhere. Branching on `mode` inside the helpers keeps to the style already here, since the outer `switch` is itself a branch on `mode`.

Order of evaluation matters for exact equivalence, so I keep it. In each case the original casts `host` first, then `first`, then `second`, and then runs the three `checkNotNullParameter` calls. In the new version the `host` cast happens at the call site, as the argument expression, before the helper runs. Inside the helper the casts of `first` and `second` and the three checks follow in the same order. So a wrong host type still throws `ClassCastException` before anything else, and a null uid still fails the "$uid" check before the racer model is null-checked. I keep the check labels "this$0", "$uid" and "$racerModel" unchanged. The mode 1 copy already used those labels even though its locals were named `partiUid` and `partiRacerModel`.

Inside the `which == 2` branch the builder chain stays in the same order. `new AlertDialog.Builder(fragment.requireActivity())` comes first, then `setTitle`, `setMessage`, the positive handler built by the new helper, `setPositiveButton`, the new `DialogDismissListener`, `setNegativeButton`, `create` and `show`. The helper builds the positive handler at exactly the point where the inline `new` expression stood, so nothing is created earlier or later than it is now.

The ignored static reads stay, each in its own branch of the toggle helper. They still run only when `which == 0`, as they do now. I do not drop them, because removing things for looking unused is not part of this cleanup.

Two examples. A tap on index 2 in mode 0 currently shows the confirmation dialog, with `DialogClickHandler(clubInfoFragment, uid, 1)` on "Yes" and `DialogDismissListener(9)` on "No". Under the new code the shared method reaches its `which == 2` branch. The kick-out helper sees `mode == 0` and returns `new DialogClickHandler((ClubInfoFragment) host, uid, 1)`, and the ternary yields 9. That is the same dialog with the same listeners. A tap on index 1 in mode 1 currently calls `Dialers.dial(clubWelnoLixFragment.requireActivity(), partiRacerModel.getPhno())`. Under the new code it calls `Dialers.dial(fragment.requireActivity(), racerModel.getPhno())` on the same object, cast through `Fragment`. A tap on index 3 does nothing before and after, because the `else if` chain ends at `which == 2` with no final `else`.

The edge cases are the mode values. The helpers test `this.mode == 0` and otherwise treat the mode as 1. That is safe only because the shared method is reached solely from `case 0` and `case 1`, and `default` never calls it. I will note that in a comment so that a future mode does not wander into the `else` branch by accident. Callers construct the listener with mode 0 and a `ClubInfoFragment`, with mode 1 and a `ClubWelnoLixFragment`, and with mode 2 and a snapshot and category list for the race birds page. All three keep working unchanged, and the public constructor and fields are untouched.

Some comments now sit in the wrong place. "Indexes above 2 fall through and do nothing" and the kick-out comment move into the shared method. The note "Same flow as mode 0, but DialogClickHandler is built with its mode-first constructor form" becomes untrue as a per-case remark. I replace it with a comment in the kick-out helper that explains why the two modes construct the handler differently. The comment at the top of the `switch` stays accurate. The class header comment also stays accurate: item 0 still toggles admin through the fragment's view model, item 1 still dials, and item 2 still opens the confirmation.

For tests, I would pin down the following for each of modes 0 and 1. Index 0 reaches `toggleAdmin` with the uid. Index 1 dials the racer's phone. Index 2 shows a dialog whose positive listener is a `DialogClickHandler` built with the right form and whose negative listener carries 9 or 13 respectively. Indexes 3 and above do nothing. A mismatched host, such as a `ClubWelnoLixFragment` passed with mode 0, should still throw `ClassCastException`. I would also keep one test of the category path, so that `list.get(which).getIdRef()` is still what reaches `syncBirdsSnapshot`.

Nothing outside this class needs to change. The helper methods are private, so no other part of the program can come to depend on them.

@@ -55,51 +55,10 @@
         // other mode treats which as an index into the category list.
         switch (this.mode) {
             case 0:
-                ClubInfoFragment clubInfoFragment = (ClubInfoFragment) this.host;
-                String uid = (String) this.first;
-                RacerModelSmall racerModel = (RacerModelSmall) this.second;
-                Intrinsics.checkNotNullParameter(clubInfoFragment, "this$0");
-                Intrinsics.checkNotNullParameter(uid, "$uid");
-                Intrinsics.checkNotNullParameter(racerModel, "$racerModel");
-                // Indexes above 2 fall through and do nothing.
-                if (which != 0) {
-                    if (which != 1) {
-                        if (which == 2) {
-                            // Kick-out is not applied here; it waits for a second dialog, and No
-                            // only attaches a DialogDismissListener.
-                            new AlertDialog.Builder(clubInfoFragment.requireActivity()).setTitle("Really??").setMessage("Would you like to Kick out the Member?").setPositiveButton("Yes", new DialogClickHandler(clubInfoFragment, uid, 1)).setNegativeButton("No", new DialogDismissListener(9)).create().show();
-                            return;
-                        }
-                        return;
-                    }
-                    Dialers.dial(clubInfoFragment.requireActivity(), racerModel.getPhno());
-                    return;
-                }
-                int ignored = ClubInfoFragment.ZERO_VALUE;
-                clubInfoFragment.getViewModel().toggleAdmin(uid);
+                onMemberClick((ClubInfoFragment) this.host, which);
                 return;
             case 1:
-                ClubWelnoLixFragment clubWelnoLixFragment = (ClubWelnoLixFragment) this.host;
-                String partiUid = (String) this.first;
-                RacerModelSmall partiRacerModel = (RacerModelSmall) this.second;
-                Intrinsics.checkNotNullParameter(clubWelnoLixFragment, "this$0");
-                Intrinsics.checkNotNullParameter(partiUid, "$uid");
-                Intrinsics.checkNotNullParameter(partiRacerModel, "$racerModel");
-                if (which != 0) {
-                    if (which != 1) {
-                        if (which == 2) {
-                            // Same flow as mode 0, but DialogClickHandler is built with its
-                            // mode-first constructor form.
-                            new AlertDialog.Builder(clubWelnoLixFragment.requireActivity()).setTitle("Really??").setMessage("Would you like to Kick out the Member?").setPositiveButton("Yes", new DialogClickHandler(2, clubWelnoLixFragment, partiUid)).setNegativeButton("No", new DialogDismissListener(13)).create().show();
-                            return;
-                        }
-                        return;
-                    }
-                    Dialers.dial(clubWelnoLixFragment.requireActivity(), partiRacerModel.getPhno());
-                    return;
-                }
-                int ignoredId = ClubWelnoLixFragment.defaultId;
-                clubWelnoLixFragment.getViewModel().toggleAdmin(partiUid);
+                onMemberClick((ClubWelnoLixFragment) this.host, which);
                 return;
             default:
                 RaceBirdsPageFragment raceBirdsPageFragment = (RaceBirdsPageFragment) this.host;
@@ -121,4 +80,44 @@
                 return;
         }
     }
+
+    /**
+     * Shared member menu for modes 0 and 1. Only reached from those two cases, so the helpers
+     * below treat any mode other than 0 as mode 1.
+     */
+    private void onMemberClick(Fragment fragment, int which) {
+        String uid = (String) this.first;
+        RacerModelSmall racerModel = (RacerModelSmall) this.second;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(uid, "$uid");
+        Intrinsics.checkNotNullParameter(racerModel, "$racerModel");
+        // Indexes above 2 fall through and do nothing.
+        if (which == 0) {
+            toggleAdmin(uid);
+        } else if (which == 1) {
+            Dialers.dial(fragment.requireActivity(), racerModel.getPhno());
+        } else if (which == 2) {
+            // Kick-out is not applied here; it waits for a second dialog, and No only attaches a
+            // DialogDismissListener.
+            new AlertDialog.Builder(fragment.requireActivity()).setTitle("Really??").setMessage("Would you like to Kick out the Member?").setPositiveButton("Yes", kickOutListener(uid)).setNegativeButton("No", new DialogDismissListener(this.mode == 0 ? 9 : 13)).create().show();
+        }
+    }
+
+    private void toggleAdmin(String uid) {
+        if (this.mode == 0) {
+            int ignored = ClubInfoFragment.ZERO_VALUE;
+            ((ClubInfoFragment) this.host).getViewModel().toggleAdmin(uid);
+        } else {
+            int ignoredId = ClubWelnoLixFragment.defaultId;
+            ((ClubWelnoLixFragment) this.host).getViewModel().toggleAdmin(uid);
+        }
+    }
+
+    private DialogClickHandler kickOutListener(String uid) {
+        // Mode 1 builds DialogClickHandler with its mode-first constructor form.
+        if (this.mode == 0) {
+            return new DialogClickHandler((ClubInfoFragment) this.host, uid, 1);
+        }
+        return new DialogClickHandler(2, (ClubWelnoLixFragment) this.host, uid);
+    }
 }
